A payment profile body can carry card fields and bank account fields side by side, and nothing on the class helps a caller move from one payment method to the other. Once the body is built, only the default flag can be changed in place. Changing the method means replacing every card and bank account field by hand, and a missed field leaves details of the old method in the request. Callers should be able to switch an existing body to a card or to a bank account in one step, with the other method's details cleared. Existing construction and JSON keys must keep working.

The body holds two groups of payment fields, card and bank account, and the header comment says that all of them are nullable so that either set may be left null. That is only a convention. The class has no operation that treats a group as a unit, so keeping one group null is entirely the caller's work. The one mutator, setDefault, assigns the default flag and touches nothing else.

The declarations already lean towards mutation, because creditCard, expMonth and expYear are private var. The profile type above them is a val, however, so a member function could replace the card number but could not correct payment_profile_type_id to match. Since that id presumably tells the server which kind of profile it is receiving, a switch that leaves it behind would be only half a switch.

The class is a data class, so copy is the existing way to get a changed body. It works, but it makes the caller name the profile type, four card fields and four bank account fields, and it keeps any field that is not named. Take a body built with creditCard "4111111111111111" and expMonth "04". Calling copy with only a new profileType, routingNumber and accountNumber gives a body whose cc_number is still "4111111111111111" and whose exp_month is still "04", next to the new bank account details.

I am adding two member functions, useCard and useBankAccount. Each one takes the profile type and the four fields of its own group, assigns them, and sets the four fields of the other group to null. With the same starting body, useBankAccount(2, "checking", "110000000", "000123456789", null) leaves creditCard, expMonth, expYear and cvv null, sets accountNumber to "000123456789", and sets profileType to 2. The 2 is only an example id. I do not want to fix real ids as constants here, because nothing in these lines says what they are, so the caller keeps supplying them.

Changing the instance in place suits the way the class is used. SaveProfileCoroutine builds an entity and then calls setDefault on that same instance, so a second call of the same style fits there without a reassignment. I considered further constructors, one for each method, but the constructors already take long runs of adjacent String parameters, and another overload would make calls harder to read and could make overload resolution less obvious. Named functions state the intent and leave construction alone.

The parameters stay nullable, like the creditCard, expMonth and expYear properties. This class does not validate its values, and a body for updating a profile may legitimately omit something such as the cvv. A null argument is therefore stored as null and does not mean "keep the old value". That matters when useCard is called twice: if the second call passes null for cvv, the cvv from the first call is gone, which is the safer reading of replacing a method.

Serialization needs no new names. The profileType property keeps its payment_profile_type_id annotation, and only val becomes var, which Gson does not care about because it works on the field. A cleared group is null in the object. With Gson's default settings its keys are then left out of the JSON, whereas a converter configured to serialize nulls would write them as null. How the server treats absent bank account keys when it updates an existing profile still has to be checked, but that question already applies to any body with one group left null.

The comments have to follow. The header presents setDefault as the member that changes state after construction, so it should also mention the two switches. The class comment warns that setDefault changes the hash, and the same now holds for useCard and useBankAccount, so an instance used as a key in a hash-based collection must not be switched while it is there. The short constructor's comment should say that it takes both groups as given, because I am deliberately not adding a check that could reject arguments accepted today.

A test should serialize a body built with both groups filled, call useCard, and check that the card values and the new payment_profile_type_id are present while the bank account keys are absent under a default Gson. The mirror case covers useBankAccount. It is also worth pinning that a flag set to true through setDefault before a switch is still true afterwards, and that the name and address values are untouched.

@@ -2,8 +2,9 @@
  * Carries the body for creating or updating a payment profile: billing name, address, contact
  * fields, nickname and display order, plus card fields and bank account fields, all nullable so
  * either set may be left null. Gson maps each private property to the snake_case key in its
- * @SerializedName. The short constructor fills the long one by position, and setDefault is the one
- * shown member that changes the default flag after construction.
+ * @SerializedName. The short constructor fills the long one by position. After construction,
+ * setDefault changes the default flag, and useCard and useBankAccount switch the payment method,
+ * each clearing the fields of the other one.
  */
 package app.billing
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, default included,
- * so changing default through setDefault also changes the instance's hash.
+ * so changing default through setDefault also changes the instance's hash. The same goes for
+ * switching the payment method through useCard or useBankAccount.
  */
 data class PaymentProfileUpdateEntity(
 
@@ -29,7 +31,7 @@
     @SerializedName("fax") private val fax: String? = null,
     @SerializedName("nickname") private val nickname: String,
     @SerializedName("display_order") private val displayOrder: Int = 1,
-    @SerializedName("payment_profile_type_id") private val profileType: Int?,
+    @SerializedName("payment_profile_type_id") private var profileType: Int?,
     @SerializedName("cc_number") private var creditCard: String?,
     @SerializedName("exp_month") private var expMonth: String?,
     @SerializedName("exp_year") private var expYear: String?,
@@ -41,7 +43,10 @@
     @SerializedName("default") private var default: Boolean? = null
 ) {
 
-    /** A profile with one address line, no fax and the first display order. */
+    /**
+     * A profile with one address line, no fax and the first display order. Card and bank account
+     * fields are taken as given; useCard or useBankAccount leaves only one of the two sets filled.
+     */
     constructor(
         firstName: String,
         lastName: String,
@@ -73,4 +78,35 @@
     fun setDefault(isDefault: Boolean?) {
         this.default = isDefault
     }
+
+    /** Switches to a card: replaces the type and all card fields, and clears the bank account. */
+    fun useCard(
+        profileType: Int?, creditCard: String?, expMonth: String?, expYear: String?, cvv: String?,
+    ) {
+        this.profileType = profileType
+        this.creditCard = creditCard
+        this.expMonth = expMonth
+        this.expYear = expYear
+        this.cvv = cvv
+        accountType = null
+        routingNumber = null
+        accountNumber = null
+        bankName = null
+    }
+
+    /** Switches to a bank account: replaces the type and all its fields, and clears the card. */
+    fun useBankAccount(
+        profileType: Int?, accountType: String?, routingNumber: String?, accountNumber: String?,
+        bankName: String?,
+    ) {
+        this.profileType = profileType
+        this.accountType = accountType
+        this.routingNumber = routingNumber
+        this.accountNumber = accountNumber
+        this.bankName = bankName
+        creditCard = null
+        expMonth = null
+        expYear = null
+        cvv = null
+    }
 }
